The OBD reading enum can only be searched by command name. Data is stored and sent keyed by the numeric id, yet nothing maps an id back to the reading it belongs to. The id getter is package-private, so code in other packages cannot even scan for it. Ids are also not unique: two fuel rail readings share 35. A naive first-match lookup would quietly pick the wrong one. We need a public way to go from an id to its readings that makes shared ids visible, plus an easy path for the common unambiguous case.

Today the enum ties each reading to three values: the command name taken from AvailableCommandNames, a numeric id and a ValueType. The only public entry point is getObdDataEnumByName. It scans values() in declaration order and returns the first constant whose name matches exactly, or null when the name is null or matches nothing. The getters for name, id and type are package-level. The header comment and the comment on the id field say outright that lookup works by name because ids repeat, and that id cannot serve as a reverse lookup key.

That fits the path data takes on its way in. DataConvertUtil starts from an OBD command, looks the constant up by the command's name, builds a PrimitiveData from getTypeString, and finally stores it with dataRet.setObdValue(obdDataEnum.getId(), data). From then on the id is the key the value lives under. Anything that later reads those stored values holds only an integer. It has no sanctioned way back to the reading, its command name or its expected ValueType.

The missing reverse direction is the gap. The reason the comments give for not offering it is real, but it does not make the lookup impossible. It only means an id lookup cannot promise a single answer. Among the declared constants, 35 belongs to both OBDDATA_FUEL_RAIL_PRESSURE_RELATIVE and OBDDATA_FUEL_RAIL_PRESSURE. Every other id appears once. So the feature has to treat a shared id as a case that exists, not something to paper over.

One option mirrors getObdDataEnumByName: loop, compare ids, return the first hit. I reject it. For 35 it would always return OBDDATA_FUEL_RAIL_PRESSURE_RELATIVE, so a diesel rail pressure stored under 35 would come back labelled as the relative pressure, with no sign that anything was ambiguous. The name lookup's first-match rule is harmless because names are in practice distinct. Applying the same rule to ids would turn a known collision into a silent wrong answer.

Instead I provide two public static lookups. The first returns every constant with the given id as a list, in declaration order. It is empty when nothing matches and has more than one entry when the id is shared. This is the complete answer, and it leaves the caller to decide how to tell shared readings apart. The second is a convenience for the usual case. It returns the single constant for the id, and null when there is no match and also when the id is shared. Returning null for ambiguity keeps the existing convention that a failed lookup gives null rather than throwing. The javadoc points callers to the list variant for shared ids, so the null never has to be guessed at.

I also add a package-level instance query that says whether another constant carries the same id. It sits next to getId and follows that getter's package-level visibility. The converter, or later code in the same package, can then check a constant before trusting its id as a unique key. It answers that question directly instead of making each caller call the list lookup and count.

Another option is a static map from id to constants, built once when the class loads. With about thirty constants, a linear scan over values() costs nothing worth saving. It also matches how the name lookup is already written. A map would add class-initialisation ordering concerns inside an enum for no real benefit. So both new lookups scan values() the same way getObdDataEnumByName does.

The list lookup returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot change what they get back, and since each call builds its own list, nothing shared can be corrupted either. That needs imports for ArrayList, Collections and List from java.util. I place them as their own group after the existing imports, in the file's blank-line-separated style.

Concrete examples. For id 12 there is no public path today; code outside the package cannot even read getId to scan. With the change, getObdDataEnumsById(12) returns a one-element list holding OBDDATA_ENGINE_RPM, getObdDataEnumById(12) returns OBDDATA_ENGINE_RPM, and OBDDATA_ENGINE_RPM.isIdShared() is false. For id 35, the list lookup returns OBDDATA_FUEL_RAIL_PRESSURE_RELATIVE then OBDDATA_FUEL_RAIL_PRESSURE in that order, the single lookup returns null, and isIdShared() is true for both constants.

Edge cases. An id no constant uses, such as 3, gives an empty list and null, never an exception. Negative ids or zero behave the same, because the comparison is plain int equality. Declaration order decides the list order, so adding a constant later changes the order only by where it is declared. If someone later gives a third constant id 35, the list grows and the single lookup keeps returning null with no code changes. If a collision is introduced by accident, isIdShared will report it.

Nothing existing changes behaviour. The constants, their names, ids and types stay as declared. The constructor is unchanged. getObdDataEnumByName keeps its exact matching and null handling. The package-level getters keep their visibility. Everything DataConvertUtil does still compiles and returns the same values, because it only uses getObdDataEnumByName, getTypeString and getId.

Some comments become false and must be rewritten. The header says getObdDataEnumByName is the only public lookup and that lookup works by name because ids repeat. It will now describe both directions and explain that the id direction can return several constants. The id field comment says id cannot serve as a reverse lookup key. It will instead say that a reverse lookup by id may return more than one constant, and name the two lookups that handle this. I also give getId a short comment saying that the id is the key a reading is stored under and is not necessarily unique.

Tests should pin down several things. For 12 and another unique id, both lookups return the expected single constant. For 35, the list contains exactly the two fuel rail constants in declaration order, and the single lookup returns null. An unused id gives an empty list and null. The returned list rejects add with UnsupportedOperationException. isIdShared is true for both fuel rail constants and false for a unique one. A test that walks values() and checks that each constant appears in getObdDataEnumsById(its own id) guards the scan against future mistakes.

Finally, I keep the name lookup as the primary path for incoming commands. The id lookups are for data that has already been stored by id and needs its reading back. They answer honestly when an id is shared instead of hiding the collision.

@@ -1,16 +1,22 @@
 /*
  * Ties each supported OBD reading to three values: a command name string from
  * AvailableCommandNames, a numeric id, and the ValueType in which its value is expected. The
- * constructor stores these values and package-level getters expose them. getObdDataEnumByName is
- * the only public lookup, and it goes from a command name back to the constant. Lookup works by
- * name because ids repeat, so a caller that starts from a command name can find the constant and
- * then read its id and value type.
+ * constructor stores these values and package-level getters expose them. getObdDataEnumByName
+ * goes from a command name back to the constant, so a caller that starts from a command name can
+ * find the constant and then read its id and value type. The reverse direction, from a stored id
+ * back to its readings, is offered as well, but ids repeat: getObdDataEnumsById returns every
+ * constant carrying an id, and getObdDataEnumById returns a constant only when the id belongs to
+ * exactly one of them.
  */
 package com.obnoria.servicemanager;
 
 import cn.melsavan.icfw.btTerminal.obdiiComm.Communication.enums.AvailableCommandNames;
 
 import com.obnoria.lmkj_808x.model.ObdDataDefine.ValueType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ObdDataEnum {
 
@@ -62,8 +68,9 @@
      */
     String name;
     /**
-     * ids are not unique (35 appears twice), so id cannot serve as a reverse lookup
-     * key.
+     * ids are not unique (35 appears twice), so a reverse lookup by id can yield more than one
+     * constant. getObdDataEnumsById returns all of them; getObdDataEnumById returns only an
+     * unambiguous one.
      */
     int id;
     /**
@@ -100,9 +107,21 @@
         return name;
     }
 
+    /**
+     * The id a reading is stored under. It is not necessarily unique; see isIdShared.
+     */
     int getId()
     {
         return id;
+    }
+
+    /**
+     * Tells whether another constant carries the same id as this one, as the two fuel rail
+     * pressure readings do with 35.
+     */
+    boolean isIdShared()
+    {
+        return getObdDataEnumsById(id).size() > 1;
     }
 
     /**
@@ -127,4 +146,43 @@
 
         return null;
     }
+
+    /**
+     * Scans the constants in declaration order and returns every one whose id equals id. The
+     * returned list cannot be modified. It is empty when no constant carries the id, and holds
+     * more than one constant when the id is shared, as 35 is by OBDDATA_FUEL_RAIL_PRESSURE_RELATIVE
+     * and OBDDATA_FUEL_RAIL_PRESSURE.
+     */
+    public static List<ObdDataEnum> getObdDataEnumsById(int id)
+    {
+        List<ObdDataEnum> matches = new ArrayList<ObdDataEnum>();
+        ObdDataEnum[] enumList = ObdDataEnum.values();
+
+        for(ObdDataEnum ode : enumList)
+        {
+            if(ode.getId() == id)
+            {
+                matches.add(ode);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the single constant whose id equals id. Returns null when no constant carries the
+     * id, and also when the id is shared, because the id alone cannot then tell the readings
+     * apart; use getObdDataEnumsById to get all of them.
+     */
+    public static ObdDataEnum getObdDataEnumById(int id)
+    {
+        List<ObdDataEnum> matches = getObdDataEnumsById(id);
+
+        if(matches.size() == 1)
+        {
+            return matches.get(0);
+        }
+
+        return null;
+    }
 }
